A new menu action with no handler is left enabled, so until a handler arrives its check box item can be clicked and ticks itself while the toolbar button stays unticked. Such an action should start disabled and unchecked, and a click without a handler should not leave the two out of step.

The constructor ends with `setSelected(false)`. Its comment says the enabled state is set once a handler is given. In the meantime the menu item and button keep Swing's default of enabled. When `inCheckBox` is true the item is a `JCheckBoxMenuItem`, and Swing flips its selected state itself before `actionPerformed` is called. With `handler == null`, `actionPerformed` does nothing, so the item stays ticked while the button stays unticked. `tooltipsAction` in the main window is built this way and gets its handler only later.

`refresh()` already defines the no-handler state as disabled and unselected. Calling it at the end of the constructor, in place of the bare `setSelected(false)`, gives a fresh action the same state that `setHandler(null)` would give it. I considered only adding `setEnabled(false)` next to the existing call. Reusing `refresh()` keeps one definition of what "no handler" looks like. Nothing else has to change, because `setHandler` calls `refresh()` as well.

A disabled item cannot be clicked. However, `setEnabled` is public, and other code that collects every action from the registry can probably turn one back on while it still has no handler. So `actionPerformed` also has to handle the null case. When there is no handler it now calls `refresh()` and returns, which undoes any toggle the check box made and leaves the action disabled again. The path with a handler keeps its behaviour and order: execute, then `owner.refreshAll()` if there is an owner, otherwise `refresh()`.

Example: a `MenuAction("Tooltip", (String) null, null, "Tooltip", true)`. Today, right after construction, the item and button are enabled and unselected. Clicking the item leaves the item selected and the button not. After the change, construction leaves both disabled and unselected. If something calls `setEnabled(true)` and the item is clicked, it ends disabled and unselected again. One caller-visible effect is that an action which never receives a handler now shows as disabled. A test should build a check-box action, check that `isEnabled()` is false on both components, then enable it, fire the menu item with `doClick()`, and check that both are unselected.

@@ -99,9 +99,9 @@
 
     button.addActionListener(this);
 
-    // With no handler yet, the action starts unchecked; enabled state is set once a handler is
-    // given.
-    setSelected(false);
+    // With no handler yet, the action starts disabled and unchecked, so a check box item cannot
+    // be toggled on its own; setHandler refreshes this once a handler is given.
+    refresh();
   }
 
   /**
@@ -312,15 +312,20 @@
    *  Response to action. 
    */
   public void actionPerformed(ActionEvent ae) {
-    if (handler != null) {
-      handler.execute();
-      // Refreshing every action lets a change in one, such as a radio-like choice, update the
-      // rest.
-      if (owner != null) {
-	owner.refreshAll();
-      } else {
-	refresh();
-      }
+    if (handler == null) {
+      // Nothing backs this action: undo any toggle a check box item made on its own and put
+      // the item and button back in step.
+      refresh();
+      return;
+    }
+
+    handler.execute();
+    // Refreshing every action lets a change in one, such as a radio-like choice, update the
+    // rest.
+    if (owner != null) {
+      owner.refreshAll();
+    } else {
+      refresh();
     }
   }
 }
